The torrent profile test stops once the server reports the fast profile's connection limit. It never checks that the changed settings read back as the fast profile, nor that a user can return to the default one. Cover both, so a one-way or half-applied switch gets noticed.

The present test reads the default profile from the first loaded settings, asks for the fast profile and waits until btMaxConnections is 200. That is one field out of whatever a profile carries, and nothing afterwards asks getTorrentProfile what the new settings amount to. A settings screen probably shows the selected profile through that mapping, so an update that gets the connection limit right and another value wrong could leave the wrong choice displayed while this test passes. The way back to the default profile is not exercised at all.

I keep the wait for 200, because it pins a concrete number independently of the mapping, and follow it with a wait for the fast profile to be read back. Then I request the default profile and wait for it to be read back too. I extend this test instead of writing a separate one because the return trip only means something after the fast profile has been reached. Finishing on the default also avoids leaving the streaming server on fast settings, which would matter if its state outlives a test; I would have to check whether it does.

The delicate part is reading the profile while settings are not ready. The first assertion hands the result of getAsReady straight to getTorrentProfile, which therefore accepts null, and it may well answer null with the default profile. Polling that expression could then succeed during a reload. A small helper returns null until settings are ready and only maps real settings, so neither wait can be satisfied by a loading state. The first assertion can use the same helper, which makes it slightly stricter: missing settings now fail it whatever the mapping does with null.

Take settings with btMaxConnections at 200 but another value that does not fit the fast profile. Today the test ends there and passes; with the new wait it fails, provided the mapping compares that value. If a request for the default profile were ignored, today's test would not notice, while the new one keeps reading the fast profile and its last wait fails.

@@ -39,17 +39,31 @@
     @After
     fun tearDown() = stopCommon()
 
+    /**
+     * The torrent profile the server's settings map to, or null while they are not ready, so that
+     * a reload is never taken for a profile.
+     */
+    private fun SettingsViewModelImpl.loadedTorrentProfile() =
+        streamingServer.value?.settings?.getAsReady()?.let { getTorrentProfile(it) }
+
     @Test
     fun aTorrentProfileUpdatesTheStreamingServersSettings() {
         val settings = koin.get<SettingsViewModelImpl>()
         assertTrue(awaitUntil { settings.streamingServer.value?.settings?.getAsReady() != null })
         // The server's settings, as first loaded, must map to the default torrent profile.
-        assertEquals(SettingsViewModelImpl.DEFAULT_PROFILE, settings.getTorrentProfile(settings.streamingServer.value!!.settings.getAsReady()))
+        assertEquals(SettingsViewModelImpl.DEFAULT_PROFILE, settings.loadedTorrentProfile())
 
         settings.updateTorrentProfile(SettingsViewModelImpl.FAST_PROFILE)
 
         // The fast profile counts as applied once the server reports 200 as btMaxConnections.
         assertTrue(awaitUntil { settings.streamingServer.value?.settings?.getAsReady()?.btMaxConnections == 200L })
+        // The changed settings as a whole must read back as the fast profile, not just that limit.
+        assertTrue(awaitUntil { settings.loadedTorrentProfile() == SettingsViewModelImpl.FAST_PROFILE })
+
+        settings.updateTorrentProfile(SettingsViewModelImpl.DEFAULT_PROFILE)
+
+        // The switch works both ways, and the server is left on the profile it started with.
+        assertTrue(awaitUntil { settings.loadedTorrentProfile() == SettingsViewModelImpl.DEFAULT_PROFILE })
         settings.clear()
     }
 
